The filtered storefront samples do not cover small results properly. The only sample that has reached the end of its list holds six items, yet its count label says "36 items", which is the label of a longer result. No sample shows a filter that matches a single item or nothing at all, so the empty view cannot be checked from this data. Please make the end-reached sample report its real count, and add samples for one item and for no items after the existing six. The existing samples should keep their order, and the long-result label should stay as it is.

The list admissibilityTypicalSamples holds six states today, and the last one is meant to show a filter whose results have all been loaded. It asks buildFilterItems for 6 items on page 1 and sets the footer to ListLoadState.EndReached.INSTANCE. Its itemCount, however, is the shared itemCountLabel, which is the fixed text "36 items". The state therefore claims that nothing is left to load while its label promises thirty more items than the list contains.

The cause is that the label is one constant for every filtered sample. The comment on itemCountLabel says so openly: every page and filter reports the same count. That is reasonable for a state that stands for the first page of a longer result, because the label then describes the total and not the loaded page. It stops being reasonable once the end is reached on page 1, since the loaded items are then the whole result.

The second gap is the empty case. The sixth sample passes isEmpty = false, and the description of the six states mentions no content state without items. PageState.Content has an isEmpty argument, so the screen probably draws something different when it is true. A filter that matches nothing is an ordinary situation for a storefront, and this sample data is the natural place to represent it. A single match is also worth having, because it leaves one lone card in the layout and needs the singular form in the label.

I want one private helper that builds a complete result from its size alone. Given count, it requests that many items, derives the label from the same number, sets the end-reached footer, and sets isEmpty to count == 0. The three values that have to agree then come from one argument, so a sample cannot contradict itself. The sixth entry becomes a call with 6, and two calls with 1 and 0 follow it.

The alternative that the code suggests is to give buildFilteredItem more parameters for the count, the label and the empty flag. I decide against it because those parameters would be independent of each other, and a call could again combine six items with the wrong label. The two helpers also stand for different situations: buildFilteredItem varies the footer of a long result, while the new one varies the size of a finished result. Changing itemCountLabel itself is no option either, because it is public and the long-result samples still need it.

With the present lines, the sixth sample has 6 items, the label "36 items" and isEmpty = false. With the new lines, a count of 6 gives 6 items, the label "6 items" and isEmpty = false, with the same title and footer as before. A count of 0 requests 0 items and gives the label "0 items" and isEmpty = true. A count of 1 gives "1 item" without the plural ending, and isEmpty stays false.

Initialization order needs care, because properties of the object are initialized from top to bottom. The new helper runs while admissibilityTypicalSamples is being built, and it reads noResultsTitle and thirdFilterId. The comment on thirdFilterId already explains that it has to stand above the list for the sake of buildFilteredItem, so the new helper is safe for the same reason. I extend that comment, so that nobody later moves the property after looking at only one of the helpers.

Other comments would become false and have to change too. The description of the samples must speak of eight states, and the comment on itemCountLabel must say that only long results share it. The file header should also mention the two sorts of content, since that distinction now decides where a label comes from.

Callers can notice two things: the list grows from six entries to eight, and the label of the sixth entry changes. I append the new states at the end so that any code that picks a sample by index still finds the same kind of state there. The storefront mock data uses filters, home and buildFilterItems with a count of 12, and I leave all three alone. Whether any preview or test depends on the list having exactly six entries still has to be checked. It is also worth looking at how the screen combines the end-reached footer with the empty view, although that footer is accurate when nothing remains to load.

A test should pin down the last three entries: 6, 1 and 0 items with the labels "6 items", "1 item" and "0 items", and isEmpty true only for the final one. It should also assert that itemCountLabel still reads "36 items". Such a test is useful because assertStateConsistent has an empty body, so passing the samples through it proves nothing about their contents. I leave that function as it is, since giving it real checks is a separate decision that could affect other callers.

@@ -1,5 +1,7 @@
 /*
  * Holds fixed storefront sample data: filters, home sections and a set of filtered-view states.
+ * Filtered content is either the first page of a long result, with one fixed count label, or a
+ * complete result, whose count label and empty flag follow from its size.
  * Every item list is made by cycling through MarketplaceSampleData.sampleItems and copying each
  * prototype with a new id. Properties are initialized top to bottom, and the init block then
  * passes each filtered sample to assertStateConsistent.
@@ -22,7 +24,8 @@
 
     val noResultsTitle = MarketplaceSampleData.newTitle
     /**
-     * This label is a constant, so every page and filter reports the same count.
+     * This label is a constant shared by the samples that show the first page of a long result.
+     * Samples that hold their complete result get a label from buildCountLabel instead.
      */
     val itemCountLabel = UiText.DynamicText("36 items")
 
@@ -48,15 +51,15 @@
 
     /**
      * This requires at least three filters. It is declared above admissibilityTypicalSamples
-     * because buildFilteredItem reads it while that list is being built; if it were declared
-     * later, it would still be unset at that point.
+     * because buildFilteredItem and buildCompleteItem read it while that list is being built; if
+     * it were declared later, it would still be unset at that point.
      */
     val thirdFilterId = filters[2].id
 
     /**
-     * There are six states in order: content with a hidden footer, page loading, page error,
-     * content with a loading footer, content with an error footer, and six items with the end
-     * reached.
+     * There are eight states in order: content with a hidden footer, page loading, page error,
+     * content with a loading footer, content with an error footer, and then three complete
+     * results with the end reached, which hold six items, one item and no items.
      */
     val admissibilityTypicalSamples = listOf(
         buildFilteredItem(),
@@ -70,15 +73,9 @@
         ),
         buildFilteredItem(ListLoadState.LoadingState.INSTANCE),
         buildFilteredItem(ListLoadState.ErrorState.INSTANCE),
-        MarketplaceStorefrontFilteredUiModel(
-            title = noResultsTitle,
-            status = PageState.Content(
-                items = buildFilterItems(page = 1, count = 6, filterId = thirdFilterId),
-                itemCount = itemCountLabel,
-                footer = ListLoadState.EndReached.INSTANCE,
-                isEmpty = false,
-            ),
-        ),
+        buildCompleteItem(count = 6),
+        buildCompleteItem(count = 1),
+        buildCompleteItem(count = 0),
     )
 
     /**
@@ -103,6 +100,28 @@
                 isEmpty = false,
             ),
         )
+
+    /**
+     * Builds a result that fits on the first page, so the end is already reached. The items, the
+     * count label and the empty flag all follow from count and cannot disagree. A count of 0 gives
+     * the empty state.
+     */
+    private fun buildCompleteItem(count: Int): MarketplaceStorefrontFilteredUiModel =
+        MarketplaceStorefrontFilteredUiModel(
+            title = noResultsTitle,
+            status = PageState.Content(
+                items = buildFilterItems(page = 1, count = count, filterId = thirdFilterId),
+                itemCount = buildCountLabel(count),
+                footer = ListLoadState.EndReached.INSTANCE,
+                isEmpty = count == 0,
+            ),
+        )
+
+    /**
+     * Gives "1 item" for a single item and the plural form otherwise, for example "0 items".
+     */
+    private fun buildCountLabel(count: Int): UiText.DynamicText =
+        UiText.DynamicText(if (count == 1) "1 item" else "$count items")
 
     fun assertStateConsistent(filtered: MarketplaceStorefrontFilteredUiModel) {
     }
